This return-detail layout fixes TIPO_COBRANCA at "C" on position 14, but nothing enforces it. Only the record identifier at position 1 is marked as identifying, and the constructor just hands the line to Registro. A detail line whose position 14 holds another collection type is accepted as if it followed this layout. Its nosso número, dates and amounts are then read at offsets that are not theirs, with no error. Building an instance from a line whose position 14 is not "C" should fail with a clear message. Valid lines must keep working as they do today.

The class describes a 400-position detail line as a set of static ICampo ranges. ID_REGISTRO_DETALHE at position 1 is the only field annotated with @CampoIdentificador. TIPO_COBRANCA at position 14 is declared with the fixed value "C". The constructor does nothing but call super(linha), and the header comment says so. Registro probably matches and checks only the field marked as identifier, so a line is accepted here as long as it starts with "1".

That matters because this layout differs from the registered one exactly where a mix-up does damage. NOSSO_NUMERO covers 48 to 56, nine positions, where the javadoc says the other layout has fifteen. FILLER_4 swallows 127 to 152 where the other layout keeps a due date. FILLER_5 swallows 166 to 227 where it keeps the document kind and expenses. If a line of the other collection type ends up in this constructor, nothing complains. NOSSO_NUMERO comes out truncated and the amounts after it look plausible but are wrong. Position 14 is the one place in the line that tells the two apart, and today it is ignored.

One option is to put @CampoIdentificador on TIPO_COBRANCA as well. I am not sure the annotation processing in Registro supports more than one identifying field per class, or how it would combine them. Relying on that could change how lines are dispatched elsewhere in a way I cannot confirm from this file. A check in this class's own constructor is fully under its control and touches no shared mechanism. It also reports the actual content found, which a generic identifier mismatch probably would not.

So the constructor keeps calling super(linha) first and then calls a private static validarTipoCobranca(linha). That method first checks that the line reaches position 14. If linha.length() is below 14, it throws an Exception saying how many positions the line has. Otherwise it takes linha.substring(13, 14) and compares it with "C". If they differ, it throws an Exception that names position 14, the value found and the value expected. The constructor already declares throws Exception, so callers see no new checked type.

To avoid repeating the literal, I introduce a private static final String TIPO_COBRANCA_SEM_REGISTRO with the value "C". TIPO_COBRANCA is then built with it, so the declared field and the check cannot drift apart. The constant is declared before TIPO_COBRANCA, and as a compile-time String constant its initialisation order is not a concern anyway. It is a String, not an ICampo, so any reflection over ICampo fields probably does not pick it up. That should still be confirmed against how Registro scans the class. It is private, so no public name changes.

The comparison is exact and case-sensitive. A lower-case "c" or a blank at position 14 is rejected, because the layout fixes the value as "C" and anything else means the line was not produced for this layout. A null linha is left to super(linha), as today. The length check only guards the substring and produces a readable message, in case Registro does not already reject short lines before we get there.

Examples: take a line with "1" at position 1, "A" at position 14 and all 400 positions present. Today it is accepted, and NOSSO_NUMERO returns positions 48 to 56 of whatever that line holds there. With the check, construction throws with the text: TIPO_COBRANCA at position 14 is "A" but this layout expects "C". A proper line with "C" at position 14 passes the check and is otherwise handled exactly as before. The only added work is one substring and one equals. A ten-character line, if Registro lets it through, now fails with: Detail line has 10 positions and does not reach TIPO_COBRANCA at position 14.

Two comments need updating. The header comment claims the constructor only hands the line to Registro, which stops being true, so it now also says lines whose position 14 is not "C" are rejected. The constructor javadoc gets the same correction plus a throws clause. I also add a sentence to the NOSSO_NUMERO javadoc. It notes that, because of the check, these nine positions are never read from a line of the fifteen-position layout. That is the concrete hazard the check exists for.

A test should pin down four cases. A well-formed "C" line constructs and returns its fields as before. An otherwise valid line with "A" at position 14 throws, and the message contains both the found and the expected value. A line with a blank at position 14 throws. A line shorter than 14 positions throws, either here or already in Registro, without an index exception leaking out.

@@ -2,7 +2,8 @@
  * Describes the layout of one 400-position return detail line whose TIPO_COBRANCA is fixed at "C"
  * at position 14. It keeps the same static ICampo scheme and contiguous 1-to-400 ranges as
  * DetalheRetornoComRegistro, but with wide fillers where that layout has due date, expenses and
- * document kind. The constructor only hands the line to Registro.
+ * document kind. The constructor hands the line to Registro and then rejects it unless position
+ * 14 holds "C", so a line of another collection type is never read with these offsets.
  */
 package br.com.ixrenix.cnab.banco748.cnab400;
 
@@ -14,10 +15,17 @@
 
 public class DetalheRetornoSemRegistro extends Registro {
 
+	/**
+	 * Fixed content of TIPO_COBRANCA for this layout. The constructor rejects any line that carries
+	 * something else at position 14, since the remaining fields would then be read at the wrong
+	 * offsets.
+	 */
+	private static final String TIPO_COBRANCA_SEM_REGISTRO = "C";
+
 	@CampoIdentificador
 	public static final ICampo ID_REGISTRO_DETALHE = new Campo(1, 1, "1");
 	public static final ICampo FILLER_1 = new Campo(2, 13, FormatoCampo.ALFANUMERICO);
-	public static final ICampo TIPO_COBRANCA = new Campo(14, 14, "C");
+	public static final ICampo TIPO_COBRANCA = new Campo(14, 14, TIPO_COBRANCA_SEM_REGISTRO);
 	public static final ICampo CODIGO_SACADO_COOPERATIVA = new Campo(15, 19, FormatoCampo.ALFANUMERICO);
 	public static final ICampo CODIGO_SACADO_CLIENTE = new Campo(20, 24, FormatoCampo.NUMERICO);
 
@@ -25,7 +33,8 @@
 
 	/**
 	 * Nine positions here against fifteen in DetalheRetornoComRegistro; FILLER_3 then starts at 57
-	 * to take up the difference.
+	 * to take up the difference. Lines without "C" at position 14 are rejected by the constructor,
+	 * so these nine positions are never taken from a fifteen-position nosso número.
 	 */
 	public static final ICampo NOSSO_NUMERO = new Campo(48, 56, FormatoCampo.ALFANUMERICO);
 
@@ -66,10 +75,29 @@
 	public static final ICampo NUMERO_SEQUENCIAL_REGISTRO = new Campo(395, 400, FormatoCampo.NUMERICO);
 
 	/**
-	 * Only passes the line to the Registro constructor.
+	 * Passes the line to the Registro constructor and then checks that position 14 holds the
+	 * TIPO_COBRANCA of this layout. Another detail line starting with the same record identifier
+	 * would otherwise be accepted and its nosso número, dates and values read at positions that do
+	 * not belong to them.
+	 *
+	 * @throws Exception if the line does not reach position 14 or carries another TIPO_COBRANCA
 	 */
 	public DetalheRetornoSemRegistro(String linha) throws Exception {
 		super(linha);
+		validarTipoCobranca(linha);
+	}
+
+	private static void validarTipoCobranca(String linha) throws Exception {
+		final int posicao = 14;
+		if (linha.length() < posicao) {
+			throw new Exception("Detail line has " + linha.length()
+					+ " positions and does not reach TIPO_COBRANCA at position " + posicao);
+		}
+		String tipoCobranca = linha.substring(posicao - 1, posicao);
+		if (!TIPO_COBRANCA_SEM_REGISTRO.equals(tipoCobranca)) {
+			throw new Exception("TIPO_COBRANCA at position " + posicao + " is \"" + tipoCobranca
+					+ "\" but this layout expects \"" + TIPO_COBRANCA_SEM_REGISTRO + "\"");
+		}
 	}
 
 }
